When an update request replaces only some of the key details, the endpoint we build for it can describe a key that does not exist. Key type, key fingerprint and key are each taken from the request or the stored Vadp independently, so a new key can end up beside the old key's fingerprint. The connection is then tried with details that contradict each other. Stored key details should fill gaps only while nothing in the request disagrees with its stored counterpart. Otherwise details the request omits should stay unset. Requests that agree with the stored key must behave as they do now.

The three key fields of the endpoint are resolved with three separate getOrUse calls. Each one takes the request's value when it is non-null and the stored Vadp's value otherwise, without looking at the other two. That is fine for a field that stands alone, such as the host address. Key type, key fingerprint and key do not stand alone: a fingerprint is only meaningful for the key it was computed from, and the type is a property of that same key.

Take a stored Vadp with type t1, fingerprint f1 and key k1, and a request that carries only key k2. Today the endpoint gets t1, f1 and k2. The fingerprint f1 belongs to k1, so the endpoint describes no real key. With the new lines, k2 disagrees with k1, the stored details are no longer used, and the endpoint gets k2 with a null type and a null fingerprint. The reverse case, a request with only fingerprint f2, has the same fault today by pairing f2 with k1, and it now yields f2 alone.

The simplest rule would be to take all three from the request as soon as it supplies any one of them. I do not want that, because it punishes a harmless request. If a client sends back f1 unchanged and omits the rest, the present lines correctly give t1, f1 and k1, whereas the simple rule would lose t1 and k1. So the question to ask is whether a supplied value contradicts the stored one, and not merely whether it is present. Under that test the f1 request still gives t1, f1 and k1.

A value missing on either side is no contradiction. If the request omits a detail, it says nothing about it. If the Vadp has no stored value for a detail, there is nothing to disagree with, so a request with k2 over a Vadp that holds f1 but no key still yields k2 with f1, as now. That pairing may be wrong too, but nothing in the data shows it, and I prefer to depart from present results only where the conflict is evident.

Comparison is plain string equality. An empty string is non-null, so an empty key in the request over stored k1 counts as a different value: the endpoint keeps the empty key, and the omitted type and fingerprint become null where they used to come from storage. A fingerprint for the same key written in another notation would also count as different. I accept that, since guessing at equivalent notations is not this mapper's business.

A caller will notice that an endpoint can now carry null key details although the Vadp has stored ones. Null is not a new state for these setters, because the present lines already pass it when neither side has a value. How the installer treats a partly filled key still has to be checked. The configuration update validator obtains its endpoint through toEndpoint(request, existing), and that call keeps its signature. The code that saves an update probably merges field by field as well, and whether it should follow the same rule is a separate question to look into.

Two comments need care. The class comment says that non-null request fields are laid over the stored Vadp, which now needs the exception for key details. The comment on getOrUse claims that the stored getter is skipped when the request supplies a value. The comparison reads the stored key details regardless, so only the statement about the supplier itself can remain.

Tests should pin down five requests against a Vadp holding t1, f1 and k1: one without key details gives all stored values, one with only f1 gives the same, one with only k2 gives k2 and two nulls, one with t1 and k2 gives both of those and a null fingerprint, and one with a complete new set gives exactly that set. A sixth case with no stored key should show that stored f1 still fills in beside k2.

@@ -1,6 +1,9 @@
 /*
  * Builds the InstallerEndpoint an update would connect to by laying the request's non-null fields
- * over the stored Vadp. Credentials are never taken from the request directly. The identity id,
+ * over the stored Vadp. The key type, key fingerprint and key describe one key, so stored ones fill
+ * the gaps only while no value in the request contradicts its stored counterpart.
+ *
+ * Credentials are never taken from the request directly. The identity id,
  * taken from the request or else from the stored Vadp, is looked up through UserManager, and that
  * identity's username and cleartext password are used.
  */
@@ -41,9 +44,14 @@
 		String hostAddress = getOrUse(request.getHostAddress(), existing::getHostName);
 		String password = user.getCleartextPassword();
 		String username = user.getUsername();
-		String keyType = getOrUse(request.getKeyType(), existing::getKeyType);
-		String keyFingerprint = getOrUse(request.getKeyFingerprint(), existing::getKeyFingerprint);
-		String key = getOrUse(request.getKey(), existing::getKey);
+
+		// Example: a request with only key k2 over a stored key k1 with fingerprint f1 yields k2 and
+		// a null fingerprint, because f1 belongs to k1.
+		boolean sameKey = agreesWithStoredKey(request, existing);
+		String keyType = getKeyDetail(request.getKeyType(), existing::getKeyType, sameKey);
+		String keyFingerprint = getKeyDetail(
+				request.getKeyFingerprint(), existing::getKeyFingerprint, sameKey);
+		String key = getKeyDetail(request.getKey(), existing::getKey, sameKey);
 
 		endpoint.setHostAddress(hostAddress);
 		endpoint.setUsername(username);
@@ -55,6 +63,30 @@
 		return endpoint;
 	}
 
+	/**
+	 * Tells whether the key details in the request can belong to the stored key. One differing
+	 * detail is enough to make it another key.
+	 */
+	private static boolean agreesWithStoredKey(UpdateRequest request, Vadp existing) {
+		return agrees(request.getKeyType(), existing.getKeyType())
+				&& agrees(request.getKeyFingerprint(), existing.getKeyFingerprint())
+				&& agrees(request.getKey(), existing.getKey());
+	}
+
+	/**
+	 * A detail that is missing on either side contradicts nothing.
+	 */
+	private static boolean agrees(String requested, String stored) {
+		return requested == null || stored == null || requested.equals(stored);
+	}
+
+	/**
+	 * The stored detail stands in for a missing one only when both describe the same key.
+	 */
+	private static String getKeyDetail(String requested, Supplier<String> stored, boolean sameKey) {
+		return sameKey ? getOrUse(requested, stored) : requested;
+	}
+
 	private VadpUserIdentity findIdentityId(UpdateRequest request, Vadp existing) {
 		long identityId = getOrUse(request.getIdentityId(), existing::getIdentityId);
 		return userManager
@@ -63,8 +95,7 @@
 	}
 
 	/**
-	 * The alternative supplier is called only when the value is null, so the stored getter is
-	 * skipped when the request supplies a value.
+	 * The alternative supplier is called only when the value is null.
 	 */
 	private static <T> T getOrUse(T value, Supplier<T> alternative) {
 		return Optional
